Scene scripts can make the house door play one animation and then run on into another, but the grandpa in the house window can only be given a single animation that takes over at once. A script that wants him to make a gesture and then settle back into his idle has to time the switch itself, or the gesture is cut off. Let scripts line up a follow-up animation for the window grandpa, with the speed and looping choices the door already offers. Existing door and window calls must behave as they do today.

The window grandpa has one way to be animated: setAnimation, which finds the grandpa_window actor and calls setAnimation on track 0 of its skeleton state, then sets the time scale. That call takes the track over immediately. Nothing next to it reaches addAnimation, so a script has no means through this helper to say what should come after. The house door does have it: Home.play starts an animation and Home.queue puts another behind it, with delay 0.

Take a script that calls setAnimation("wave", 1f, false) and straight after it setAnimation("idle", 1f, true), the names being only examples. Today both calls go to track 0 one after the other, and the second replaces the first, so the wave is never really seen. Leaving out the second call is no better: the wave is not looped, so he has nothing to go on to once it ends. The script would have to wait for about the length of the gesture and then switch, and that wait would have to change with the scale.

With the new lines the script calls setAnimation("wave", 1f, false) and then queueAnimation("idle", 1f, true). The second call becomes addAnimation(0, "idle", true, 0f) followed by setTimeScale(1f) on the entry it returns. The wave runs its course and the looping idle takes over, with no timing left to the script. If the wave is played at scale 2f it ends sooner and the idle should follow sooner, because the skeleton state does the counting.

I considered an optional follow-up name on setAnimation itself. It would need a second scale and a second loop flag to be useful, and it would allow only one step. A separate method with the same three parameters as setAnimation reads like the door's play and queue pair, can be called several times to build a longer sequence, and leaves the signature of setAnimation alone. I keep the scale, loop parameter order of the window helper so that its two methods match each other.

The door and the window would then each carry the same two chains, and the meaning of delay 0 would be explained at one and merely repeated at the other. So I put starting and queueing into two private functions of Village, playOn and queueOn, which take the actor, the track, the name, the time scale and the loop flag. Home.play passes doorTrack and a loop of false, Home.queue passes doorTrack and its own loop, and the window methods pass 0. The arguments that reach the skeleton state from the existing methods are the ones that reach it now.

A missing actor has to stay harmless. Today the safe-call chains make the door and window calls do nothing when the lookup gives null or something that is not a SpineActor. The shared functions take a nullable actor and keep the same chain, so a queued animation for an absent window grandpa is quietly dropped too. The lookup is still made on every call, through a small private function in the window helper that mirrors door() in Home.

Two cases depend on the animation library. Queueing on a track where nothing plays should simply start the animation, and queueing behind a looping one should let the current pass finish first; that is how addAnimation with delay 0 normally behaves, and the door's queue already relies on the same call. A later setAnimation should also discard whatever still waits on the track, which is the right result when a scene interrupts him.

Each actor script builds its own Village lazily and hands it out as its scene, so scripts can use the new method from there with no change to how the object is made. A test should pin down that setAnimation followed by queueAnimation leaves the first entry current on track 0 with the second waiting behind it, each with its own scale and loop flag. It should also check that Home.play still passes a loop of false on the door's track, and that queueAnimation without a grandpa_window actor does not throw.

@@ -38,6 +38,22 @@
      */
     fun actor(name: String) = checkNotNull(find(name) as? SpineActor) { "no $name in the village" }
 
+    /**
+     * Starts the animation on the actor's track at once, in place of what plays there. Does
+     * nothing without an actor.
+     */
+    private fun playOn(target: SpineActor?, track: Int, name: String, timeScale: Float, loop: Boolean) {
+        target?.spineObject?.state?.setAnimation(track, name, loop)?.setTimeScale(timeScale)
+    }
+
+    /**
+     * Puts the animation behind what the actor's track already holds: addAnimation with delay 0
+     * starts it when the entry before it is through. Does nothing without an actor.
+     */
+    private fun queueOn(target: SpineActor?, track: Int, name: String, timeScale: Float, loop: Boolean) {
+        target?.spineObject?.state?.addAnimation(track, name, loop, 0f)?.setTimeScale(timeScale)
+    }
+
     fun getGrandma() = actor("grandma")
     fun getDog() = actor("dog")
     fun getBench(): DisplayObject? = find("bench")
@@ -61,15 +77,15 @@
     /** The house door: the door skeleton's animations on this character's track. */
     inner class Home {
         fun play(name: String, timeScale: Float) {
-            // Each call replaces what plays on the door's track; the ?. chain makes it do nothing
-            // when no door actor is found.
-            door()?.spineObject?.state?.setAnimation(doorTrack, name, false)?.setTimeScale(timeScale)
+            // Each call replaces what plays on the door's track, and does nothing when no door
+            // actor is found.
+            playOn(door(), doorTrack, name, timeScale, false)
         }
 
         fun queue(name: String, timeScale: Float, loop: Boolean) {
-            // addAnimation with delay 0 queues after the current entry, so play followed by queue
-            // gives an opening and then the queued animation.
-            door()?.spineObject?.state?.addAnimation(doorTrack, name, loop, 0f)?.setTimeScale(timeScale)
+            // Comes after the current entry, so play followed by queue gives an opening and then
+            // the queued animation.
+            queueOn(door(), doorTrack, name, timeScale, loop)
         }
 
         // door_spn is tried first, then door.
@@ -87,11 +103,21 @@
         fun sayPhrase(phrase: String, scale: Float) = p("=== grandpa says: $phrase")
 
         /**
-         * Always plays on track 0 of the window actor.
+         * Always plays on track 0 of the window actor, in place of what plays there.
          */
         fun setAnimation(name: String, scale: Float, loop: Boolean) {
-            (find("grandpa_window") as? SpineActor)?.spineObject?.state?.setAnimation(0, name, loop)?.setTimeScale(scale)
+            playOn(figure(), 0, name, scale, loop)
         }
+
+        /**
+         * Plays on the same track after what setAnimation started, so a gesture can be followed
+         * by the idle he settles back into. Further calls line up one behind the other.
+         */
+        fun queueAnimation(name: String, scale: Float, loop: Boolean) {
+            queueOn(figure(), 0, name, scale, loop)
+        }
+
+        private fun figure() = find("grandpa_window") as? SpineActor
     }
 
     val grandpaSpineActor = WindowGrandpa()
